On the first launch the welcome screen shows a four-page image tour, and the only way out is to swipe to the fourth page and tap it. Someone who does not want the tour has no quicker exit, and a tap on any earlier page does nothing. Add a visible "skip" option to the first-launch tour that opens the main screen straight away from any page. Skipping should also count as having seen the tour, so the next launch uses the usual timed path. The option should not appear on later launches, where the tour is hidden.

When the activity starts, onCreate reads the "isfirst" flag. If the flag is false, it hides the gallery and calls postDelay. If the flag is true, nothing is scheduled, and the click listener opens MainActivity only when idD is 3. The selection listener sets idD, so a user on the tour has to reach the fourth image and tap it. tev_logo is found and then set to View.GONE on both paths, so the screen has a text view that is never used.

That unused text view is the natural place for a skip control. On the first launch I set its text, make it visible and give it a click listener. In the !isfirst branch it is set to GONE again, so later launches are unaffected. The label is a hardcoded Chinese string kept in a constant next to sleepTime, which matches how the file already hardcodes "天津". The layout does not need to change.

Tapping the last page and tapping skip should end the same way. I move the start-and-finish of MainActivity into one private method, and both the item click listener and the skip listener call it. That method also marks the tour as seen. Today the flag is written only from onItemSelected. The Gallery probably selects position 0 as soon as it lays out, which would write false before any tap, but I would rather not rely on that. So the method reads "isfirst" again with the same MODE_WORLD_READABLE call and commits false only if the value is still true, the same check the selection listener makes. A skip therefore always leaves false behind, and a second write never happens. The stored key and file name stay the same, so saved data keeps its meaning.

I considered leaving the tour through gotoNewActivity, which postDelay uses. But the existing tap path builds an Intent, calls startActivity and then finish, and I only know how gotoNewActivity behaves through that one call. Keeping the tap's current calls inside the shared method means the last-page tap works exactly as before.

On the last page a skip link adds nothing, because the page itself is the exit. The selection listener therefore hides tev_logo when postion is the last index and shows it otherwise. I guard that toggle so it runs only while the gallery is visible. If a selection event ever reached the hidden gallery on a later launch, it could otherwise bring the skip text back. Swiping back from page 3 shows the text again.

Take a first launch where the user is on page 0 and taps the skip text. Today no such text is on screen, and a tap on page 0 does nothing because idD is 0. With the change, the skip listener runs the shared method. It finds "isfirst" already false or still true, makes sure it is false, starts MainActivity and finishes. The next launch reads false, hides the gallery and takes the postDelay route. Now take a user who swipes to index 3. The skip text is hidden, and tapping the page goes through the same method as before, with the same result as today.

Some behaviour stays as it is. onReceiveLocation still calls postDelay on every fix. A fix that arrives during the tour can still jump away from it, just as it does today. Fixing that is a separate question from offering a skip, so I leave it alone. The comment in onCreate about how the first launch ends now mentions the skip text, because it would otherwise say the last page is the only way out. The comment on the click listener stays accurate.

Tests both build the activity through Robolectric's setup. On a fresh preferences file, a test should check that tev_logo is visible right after setup, and that clicking it starts MainActivity and finishes the welcome activity. It should also check that "isfirst" is false afterwards. A second test should select index 3 and check that the text is hidden. With the flag preset to false, tev_logo should stay GONE. A first-launch test that relies on tev_logo being GONE would now see it visible, and that is the one change a caller would notice.

@@ -73,6 +73,10 @@
 	 * groups and conversations.
 	 */
 	private final static int sleepTime = 3000;
+	/**
+	 * Text of the link that lets a first-launch user leave the tour from any page.
+	 */
+	private final static String skipText = "跳过";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,7 +98,18 @@
 		// 根据标签判断是否显示欢迎图片
 		tev_logo.setVisibility(View.GONE);
 		// On later launches the gallery is hidden and the timed jump starts here; on the first
-		// launch nothing is scheduled, and the user leaves by tapping the last page.
+		// launch nothing is scheduled, and the user leaves by tapping the last page or the skip
+		// text shown over the gallery.
+		if (isfirst) {
+			tev_logo.setText(skipText);
+			tev_logo.setVisibility(View.VISIBLE);
+			tev_logo.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					leaveTour();
+				}
+			});
+		}
 		if (!isfirst) {
 			gallery.setVisibility(View.GONE);
 			tev_logo.setVisibility(View.GONE);
@@ -119,6 +134,10 @@
 					editor.commit();
 				}
 				idD = postion;
+				// The last page is its own exit, so the skip text is hidden there.
+				if (gallery.getVisibility() == View.VISIBLE) {
+					tev_logo.setVisibility(postion == img.length - 1 ? View.GONE : View.VISIBLE);
+				}
 			}
 
 			@Override
@@ -135,14 +154,30 @@
 				// A tap opens MainActivity only when the last selected page is index 3, the fourth
 				// image; taps while another page is selected do nothing.
 				if (idD == 3) {
-					Intent intent = new Intent(WelcomeActivity.this,
-							MainActivity.class);
-					WelcomeActivity.this.startActivity(intent);
-					WelcomeActivity.this.finish();
+					leaveTour();
 				}
 			}
 
 		});
+	}
+
+	/**
+	 * 
+	 * @功能：离开引导页，进入主页面
+	 * @return void 返回类型
+	 */
+	private void leaveTour() {
+		// Marks the tour as seen even when the user skips before any page was selected, so the
+		// next launch takes the timed path.
+		preferences = getSharedPreferences("isfirst", Context.MODE_WORLD_READABLE);
+		if (preferences.getBoolean("isfirst", true)) {
+			SharedPreferences.Editor editor = preferences.edit();
+			editor.putBoolean("isfirst", false);
+			editor.commit();
+		}
+		Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
+		WelcomeActivity.this.startActivity(intent);
+		WelcomeActivity.this.finish();
 	}
 
 	/**
